The attendee explore screen is hard to diagnose from logcat. Its messages use throwaway tags such as "testatt", "fsfafsa" and "geternewatt", all at error level, and most say little more than a bare number. The database poll decides silently whether to refresh, keep waiting or stop. A missing meetmap, which later breaks the filter menu and the reset button, goes unreported, and so do the results returned by the filter screens. I want one consistent tag, sensible log levels and messages that explain these decisions, with the screen's behaviour left exactly as it is.

Today the logging in this fragment is left over from quick debugging. The onActivityCreated method logs the new-attendee count under "testatt", then logs it again under "testatt11111" inside the positive branch. The adapter setup logs under "attendeesviw", load_attendees under "attendeeviw", and the new-attendee strip under "geternewatt", "fsfafsa" and "fsfafsa2". Every one of these calls is Log.e, although none of them reports an error. Filtering logcat for this screen means knowing seven unrelated tags, and error-level filters get flooded with routine numbers.

The most opaque part is the polling runnable. Once the fragment is attached, it makes one of three choices. If the filter panel is visible, it reposts after 4000 ms. If attendesView.size() differs from the stored count returned by onlyAttendees, it refreshes and reposts. Otherwise it falls through and stops for good. A fourth outcome comes when isAdded() is false: the runnable returns without reposting. None of these paths logs anything, so "why did the list never refresh" or "why does polling keep running" can only be answered with a debugger.

The meetmap is a second blind spot. It is loaded once with selectMeetmapById for the event id in preferences. The filter menu and the reset button both call meetmap.getDynamic_join() without checking it. If the lookup returns null, the failure only surfaces later, far from its cause. One warning at load time, naming the event id, ties the later crash to its source. When the meetmap exists, one debug line with its dynamic_join value shows which filter path, tag or role, the screen will take.

I add a single private static final TAG constant and route every message through it. Routine messages go through Log.d, and the two situations that foreshadow a failure go through Log.w: a null meetmap, and an empty new-attendee JSON string. TAG is private, so nothing outside the fragment changes. The public static attendesView and linearLayout that other code reads keep their names and types.

For the poll, I restructure the else-if slightly. The stored count becomes a local int, so the same number can go into the comparison and into the message. onlyAttendees is still called exactly once, and only on the branch that called it before. The visible-panel branch still reposts with no database call. The branch with differing sizes still calls refresh_attendees() and reposts. The branch with equal sizes still reposts nothing. The only reordering is that the database count is now read before attendesView.size() rather than after. Neither call changes the other's result, so the outcome is the same. I also add an else on the isAdded() check so that the end of polling on detach is recorded.

Here is an example. Suppose the database holds 12 attendees and the async load has not filled the list when the first poll fires. Today the poll compares 0 with 12, refreshes and reposts without a trace. With the change it logs "poll: list has 0 attendees, database has 12; refreshing and polling again in 4000 ms". Four seconds later it compares 12 with 12 and logs "poll: list and database both have 12 attendees; polling stops", where today nothing appears at all.

The two "testatt" lines become one line that reports the new-attendee count together with SplashScreenActivity.NEW_ATTENDEES_ACTIVATED. The flag matters because it decides whether the strip is shown at all. A positive count with a flag other than 1 consumes the count and leaves the strip hidden, which looks like a bug unless both values sit in the same log line. Inside the positive branch, the second line now states that the banner is being set up and the count consumed.

The "attendeesviw" line at adapter creation is misleading as written. It reports the size of a list that this method has only just created, and the async load cannot have delivered yet, so it reads as "0 attendees" every time. I keep the line but reword it as an adapter-creation message that also says whether the tablet grid is used. A short comment points out that the real count comes from load_attendees.

In load_attendees, the success message now includes the sort mode from getFilterAttendees, since that mode decides the order the user sees. I also log when the task finishes after the fragment has been detached and throws its result away. Today that case is silent. It explains a fetched list that never appears. I log it in a separate if before the existing one, because the existing block's shape and closing braces stay untouched that way.

For onActivityResult I use one summary at the end of the method rather than a line per branch. It records the request code and the result code, and it records what the user now sees: the size of attendesView and whether the filter panel is visible. This covers the tag filter, the role filter, cancelled results that fall through every branch, and the reload path for other request codes. The line guards against a null attendesView or linearLayout. The other-codes branch already checks the adapter, which suggests the method can run before setup. In that case a separate line says the result arrived before the list was set up. One example: a role filter that returns RESULT_OK with three matches and a non-empty allRoles gives "request 2, result -1, list shows 3 attendees, filter panel visible".

In loadNewAttendees I read the JSON from preferences into a local once and log its length before parsing. Nothing else about the parse changes. The case I care about is the empty string, because onPostExecute writes "" back after each batch. Gson returns null for empty input, and the existing size() call then fails. I deliberately leave that behaviour alone. Guarding it would only move the failure to the loop in onPostExecute, and that is a separate decision. With the change, a warning saying the JSON is empty now comes just before the failure, so it is clear why the parse produced nothing.

The per-item "fsfafsa" loop becomes one debug line per new attendee id under TAG. The tap handler's two "fsfafsa2" lines merge into one line with both the id and the name. These are the same facts as before, logged once and readable.

Edge cases: every new message reads state that the surrounding code already reads, such as sizes, visibility, preferences and the meetmap. The only added dereferences are guarded by null checks, so the diagnostics cannot add a crash path. They do not touch the order of side effects either: the preferences resets, the notification badge and the adapter notifications stay in place. No stored format, preference key or intent extra changes.

To test this, I would run the fragment under Robolectric with ShadowLog. The checks should confirm that the poll still reposts exactly when the panel is visible or the sizes differ, and that it stops with the matching message when the sizes are equal. A null meetmap should produce the warning at load. Under TAG, the result summary should report the filtered size and the panel visibility for requests 1 and 2.

@@ -70,6 +70,12 @@
 
 public class MapExploreFragment extends Fragment {
 
+    /**
+     * Single log tag for this fragment, so list loads, polling, filter results and the
+     * new-attendee strip can be followed together in logcat.
+     */
+    private static final String TAG = "MapExploreFragment";
+
     private RecyclerView listViewAttendees;
     private AttendeeAdapterRecycler attendeeAdapter;
     /**
@@ -205,6 +211,15 @@
 
         // Meetmap of the event whose id is stored in preferences.
         meetmap = meetmapDAOImplem.selectMeetmapById(eventDatabase, PreferencesNorralix.getIdEvent(getActivity()));
+        // The filter menu and the reset button both dereference meetmap, so a missing one is
+        // reported here, next to its cause.
+        if (meetmap == null) {
+            Log.w(TAG, "onActivityCreated: no meetmap found for event " + PreferencesNorralix.getIdEvent(getActivity())
+                    + "; the filter menu and reset button will fail");
+        } else {
+            Log.d(TAG, "onActivityCreated: meetmap for event " + PreferencesNorralix.getIdEvent(getActivity())
+                    + " has dynamic_join=" + meetmap.getDynamic_join());
+        }
 
 
 
@@ -317,23 +332,36 @@
                 // which also ends the polling.
                 if (isAdded() && getActivity()!=null) {
                     if (linearLayout.getVisibility() == View.VISIBLE) {
+                        Log.d(TAG, "poll: filter panel visible, keeping filtered list of " + attendesView.size()
+                                + " and polling again in 4000 ms");
                         handler.postDelayed(this, 4000);
-                    } else if (attendesView.size() != attendeeDAO.onlyAttendees(eventDatabase, getActivity()).size()) {
-                        refresh_attendees();
-                        handler.postDelayed(this, 4000);
+                    } else {
+                        int storedCount = attendeeDAO.onlyAttendees(eventDatabase, getActivity()).size();
+                        if (attendesView.size() != storedCount) {
+                            Log.d(TAG, "poll: list has " + attendesView.size() + " attendees, database has "
+                                    + storedCount + "; refreshing and polling again in 4000 ms");
+                            refresh_attendees();
+                            handler.postDelayed(this, 4000);
+                        } else {
+                            Log.d(TAG, "poll: list and database both have " + storedCount + " attendees; polling stops");
+                        }
                     }
 
 
+                } else {
+                    Log.d(TAG, "poll: fragment no longer attached; polling stops");
                 }
             }
         }, 1000);
 
-        Log.e("testatt", "onActivityCreated: "+PreferencesNorralix.getNewAtteCount(getContext()));
+        Log.d(TAG, "onActivityCreated: new attendee count " + PreferencesNorralix.getNewAtteCount(getContext())
+                + ", NEW_ATTENDEES_ACTIVATED=" + SplashScreenActivity.NEW_ATTENDEES_ACTIVATED);
 
         // The new-attendee count is a preference set outside this fragment; when it is positive
         // the banner is styled and labelled, e.g. a count of 3 gives "3 nuevos".
         if (PreferencesNorralix.getNewAtteCount(getContext()) > 0) {
-            Log.e("testatt11111", "onActivityCreated: "+PreferencesNorralix.getNewAtteCount(getContext()));
+            Log.d(TAG, "onActivityCreated: setting up new attendees banner and consuming count "
+                    + PreferencesNorralix.getNewAtteCount(getContext()));
             // Casts the banner's background to GradientDrawable, then recolors it in the event
             // color with square corners.
             GradientDrawable background =  (GradientDrawable)exploreNewsText.getBackground();
@@ -389,7 +417,10 @@
 
 
         //Aqui se carga la lista con onclick a cada item y la imagen
-        Log.e("attendeesviw", "onActivityCreated: "+attendesView.size());
+        // The async load has not delivered yet, so the list is normally still empty here;
+        // load_attendees logs the real count when it arrives.
+        Log.d(TAG, "onActivityCreated: creating adapter with " + attendesView.size()
+                + " attendees, tablet grid=" + PreferencesApp.isTablet(getActivity()));
         // Item taps open the attendee detail with idAttendee and explore=1; the message action
         // opens MessageActivity with the id, name, image URL, the attendee itself and a "detail"
         // marker in the bundle.
@@ -449,8 +480,12 @@
         protected void onPostExecute(ArrayList<Attendee> attendees) {
             super.onPostExecute(attendees);
 
+            if (!isAdded() || getActivity()==null) {
+                Log.d(TAG, "load_attendees: fragment detached, discarding " + attendees.size() + " loaded attendees");
+            }
             if (isAdded() && getActivity()!=null) {
-                Log.e("attendeeviw", "onPostExecute: "+attendees.size());
+                Log.d(TAG, "load_attendees: loaded " + attendees.size() + " attendees, sort mode "
+                        + PreferencesNorralix.getFilterAttendees(getContext()));
                 // Clears and refills rather than reassigning, so the adapter, which keeps this
                 // list instance, sees the new rows.
                 attendesView.clear();
@@ -562,6 +597,15 @@
                 attendeeAdapter.notifyDataSetChanged();
             }
         }
+        // One summary per returned result, whichever branch above handled it.
+        if (attendesView != null && linearLayout != null) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode
+                    + ", list shows " + attendesView.size() + " attendees, filter panel "
+                    + (linearLayout.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+        } else {
+            Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode
+                    + " arrived before the list was set up");
+        }
     }
 
     @Override
@@ -622,10 +666,17 @@
         protected String doInBackground(String... strings) {
 
 
-            newAttendeesArray = GsonSingleton.getInstance().fromJson(PreferencesNorralix.getAttendeesNew(getContext()), new TypeToken<ArrayList<Attendee>>() {
+            String json = PreferencesNorralix.getAttendeesNew(getContext());
+            // An empty saved string parses to no list at all, so it is flagged before parsing.
+            if (json == null || json.length() == 0) {
+                Log.w(TAG, "loadNewAttendees: saved new attendees JSON is empty");
+            } else {
+                Log.d(TAG, "loadNewAttendees: parsing " + json.length() + " chars of new attendees JSON");
+            }
+            newAttendeesArray = GsonSingleton.getInstance().fromJson(json, new TypeToken<ArrayList<Attendee>>() {
             }.getType());
 
-            Log.e("geternewatt", "doInBackground: "+newAttendeesArray.size() );
+            Log.d(TAG, "loadNewAttendees: parsed " + newAttendeesArray.size() + " new attendees from preferences");
 
             return null;
         }
@@ -647,7 +698,7 @@
                 listViewNews.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
                 for (Attendee item: newAttendeesArray
                         ) {
-                    Log.e("fsfafsa", "onPostExecute: "+item.getId() );
+                    Log.d(TAG, "loadNewAttendees: showing new attendee id " + item.getId());
 
                 }
                 // Taps open the attendee detail by id only, without the explore extra that the
@@ -655,8 +706,7 @@
                 attendee2Adapter = new AttendeeAdapterHorizontal(getContext(), newAttendeesArray, new AttendeeAdapterHorizontal.OnItemClickListener() {
                     @Override
                     public void onItemClick(Attendee item) {
-                        Log.e("fsfafsa2", "onPostExecute: "+item.getId() );
-                        Log.e("fsfafsa2", "onPostExecute: "+item.getName(getContext()) );
+                        Log.d(TAG, "new attendee tapped: id " + item.getId() + ", name " + item.getName(getContext()));
 
                         Intent intent = new Intent(getActivity(), DetailAttendeeActivity.class);
                         Bundle bundle = new Bundle();
